Match-recommendation cards build their caption by gluing name, age and marital status together unconditionally. When the recommendation data leaves a field out, the bubble shows text such as "null岁" or a trailing "，null". If the age comes through as zero, it reads "0岁". This looks broken to the person reading the chat.

The caption should show only the parts that are actually known, still joined with full-width commas and with the age suffix. When nothing is known, the caption line should disappear instead of showing an empty or garbage line. This applies to sent and received cards alike.

Today bindView parses the extra JSON into a MatchRecomendBean. In each direction branch it then calls setText with getName() + "，" + getAge() + "岁，" + getMarital(). String concatenation in Java turns a null reference into the literal text "null". So any field that Gson left unset ends up on screen verbatim. The age is the worst case. If the bean declares it as a primitive, a missing age parses as 0 and the card claims the person is "0岁". If it is a boxed or string type, the card shows "null岁". Marital status is often optional in recommendation data, and a missing one yields a dangling "，null" at the end.

Take a concrete input. With name "A", age 25 and marital null, the present lines render "A，25岁，null". With the change they render "A，25岁". With name "A" and everything else missing, today's output is either "A，0岁，null" or "A，null岁，null", depending on the bean's types. The new output is just "A". If none of the three fields is present, the caption becomes empty and the TextView is hidden.

The fix belongs in this class, because this class owns the card's presentation. The same expression is duplicated in the send branch and the receive branch, so fixing it in only one place would leave the other bubble broken. I want one helper that builds the caption from the bean. A second small helper applies the caption to whichever name TextView the branch uses. Both branches then call the helper and cannot drift apart again.

For building the caption, I walk the three parts in their existing order: name, age, marital status. I append each part that is present. The full-width comma goes in front of every part except the first, and the "岁" suffix goes only after the age. The separator and the suffix become constants next to TAG, so the two literals that today are written once in each branch exist once. I deliberately keep the exact same characters. A card with all three fields set must render byte-for-byte what it renders now. For example, name A, age 25 and status B still give "A，25岁，B".

I do not know the declared types of getName, getAge and getMarital on the bean. The part helper therefore takes an Object. Passing a primitive age autoboxes, and String.valueOf turns whatever arrives into text, so the code compiles whether age is an int, an Integer or a String. A part counts as missing in these cases: it is null, it is blank after trimming, or it is the literal text "null", which is how a stringified null can sneak in from upstream. For the age alone, "0" also counts as missing, because no recommended person has age zero. A primitive field default is the only realistic source of that value. Passing a flag for this keeps a name or status of "0" from being dropped, though neither is plausible. When a part is appended, I append its original text rather than the trimmed one. That way a non-blank value keeps exactly the spelling it has today.

I considered an alternative: fill missing parts with a placeholder such as a dash. That would keep the line shape fixed. But it still shows meaningless text in a chat bubble, and the point of the card is a readable one-line summary. Another option is to fix the data at parse time by post-processing the bean. That would mean writing back into a shared entity type used elsewhere, so I keep the logic local to rendering.

Hiding the line when the caption is empty brings a recycling edge case. Rows are reused, and bindView already hides both bubbles first for that reason. Once I set a name TextView to GONE, a later binding for a card that does have a caption must make it VISIBLE again. So the apply helper always sets visibility explicitly in both directions before setting the text. Nothing else in the bubble changes: the image load, the margins and the alignment rules stay exactly as they are.

onItemClick is unaffected. It only uses getGirl_id from the bean to build the router path, and the tap behaviour is not part of this request. The message summary shown in the conversation list comes from ContentSummary and is also untouched. The header comment describes the card as showing "a line with name, age and marital status". That becomes slightly inaccurate once missing parts are dropped, so I reword it. The inline comment above the send branch's caption also needs to describe the new joining rule, including the missing-status example and the hidden line.

A test of the caption builder should pin down several cases. Three full fields must produce the unchanged text. A missing marital status must produce no trailing comma. A zero or missing age must drop the age together with its suffix, with no doubled comma between name and status. A whitespace-only name must be skipped. All fields missing must produce an empty string. For the view side, binding an empty caption and then a full one on the same recycled row should leave the TextView visible with the new text.

Registration is unaffected. The application still registers the provider with a no-argument constructor through RongIM.registerMessageTemplate, and nothing in the public shape of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Renders match-recommendation cards in a chat, showing the recommended person's photo and a line
- * with name, age and marital status in either a sent-side or a received-side bubble. Card details
+ * with whichever of name, age and marital status are known (the line is hidden when none are) in
+ * either a sent-side or a received-side bubble. Card details
  * are not read from the message fields; they are parsed with Gson from the message's extra JSON
  * string into MatchRecomendBean, both when binding and when handling a tap. A tap opens that
  * person's detail page through a router path unless CallCheckUtil.isMatch() reports an ongoing
@@ -40,6 +41,8 @@
 public class MatchRecommendMessageItemProvider extends IContainerItemProvider.MessageProvider<MatchRecommendMessage> {
 
     private static final String TAG = "MatchRecommendMessageItemProvider";
+    private static final String CAPTION_SEPARATOR = "，";
+    private static final String AGE_SUFFIX = "岁";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -120,9 +123,10 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.leftMargin = ScreenUtils.dip2px(v.getContext(), 90);
                 holder.newSBackView.setLayoutParams(layoutParams);
-                // Joins name, age and marital status with full-width commas and an age suffix; for
-                // example, name A, age 25 and status B give A，25岁，B.
-                holder.sNameView.setText(matchRecomendBean.getName() + "，" + matchRecomendBean.getAge() + "岁，" + matchRecomendBean.getMarital());
+                // Joins the known parts of name, age and marital status with full-width commas and
+                // an age suffix; for example, name A, age 25 and status B give A，25岁，B, while a
+                // missing status gives A，25岁. With nothing known the line is hidden.
+                bindCaption(holder.sNameView, matchRecomendBean);
                 GlideUtils.getInstance().LoadContextBitmap(v.getContext(), matchRecomendBean.getHead_img(), holder.sImageView, 0, 0);
             }else{
                 holder.newRBackView.setVisibility(View.VISIBLE);
@@ -130,7 +134,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.rightMargin = ScreenUtils.dip2px(v.getContext(), 90);
                 holder.newRBackView.setLayoutParams(layoutParams);
-                holder.rNameView.setText(matchRecomendBean.getName() + "，" + matchRecomendBean.getAge() + "岁，" + matchRecomendBean.getMarital());
+                bindCaption(holder.rNameView, matchRecomendBean);
                 GlideUtils.getInstance().LoadContextBitmap(v.getContext(), matchRecomendBean.getHead_img(), holder.rImageView, 0, 0);
             }
         } else {
@@ -139,6 +143,40 @@
             holder.newRBackView.setVisibility(View.GONE);
         }
 
+    }
+
+    private static void bindCaption(TextView nameView, MatchRecomendBean bean) {
+        String caption = buildCaption(bean);
+        // Rows are recycled, so visibility is set both ways on every binding.
+        nameView.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
+        nameView.setText(caption);
+    }
+
+    private static String buildCaption(MatchRecomendBean bean) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, bean.getName(), "", false);
+        // An age of 0 only comes from an unset field, so it is treated as missing.
+        appendPart(caption, bean.getAge(), AGE_SUFFIX, true);
+        appendPart(caption, bean.getMarital(), "", false);
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, Object value, String suffix, boolean zeroIsMissing) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return;
+        }
+        if (zeroIsMissing && "0".equals(trimmed)) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(CAPTION_SEPARATOR);
+        }
+        caption.append(text).append(suffix);
     }
 
     private static class ViewHolder {
